Tapping the praise or despise button on a post in a user's space sends a request at once. Nothing stops a second tap before the reply arrives. A quick double tap on an unpraised post can send two "praise" requests, and each successful reply adds one to the local count. A failed request also gives no feedback at all.

While a post's toggle is waiting for its reply, its praise and despise buttons should be visibly unavailable and further taps ignored. A failure should tell the user to try again. The reply should update the post it was sent for.

Today the two click listeners decide everything from the item's current flags. PraiseListener refuses a despised post and otherwise sets sts to 0, picks lx from getIsZan (0 to cancel an existing praise, 1 to add one), and calls praise. DisPraiseListener does the mirror image with sts set to 1. praise copies lx and sts into locals, builds the GET, and hands it to OkHttpClientManager.getAsyn. The flags only change in onResponse, after a code of 0 comes back. That leaves a window between the tap and the reply in which the item still looks untouched.

That window is the cause of the problem. Take a post with IsZan 0 and ZCount 3. A fast double tap runs PraiseListener twice. Both times getIsZan is still 0, so both set lx to 1 and both send a request with lx=1&sts=0. If the server answers both with code 0, each reply sets IsZan to 1 and adds one, and the row shows 5 although only one praise was meant. If the server refuses the second, the user sees a server message for an action they did not knowingly take twice. Mixed taps are no better. A praise tap followed by a despise tap before the reply passes the "点赞后不能鄙视" check, because IsZan is still 0, and both requests go out.

onError is empty. A failed request leaves the row exactly as it was, and the user cannot tell whether the tap did anything.

There is also a quieter weakness in the reply handler. The callback captures position and calls list.get(position) when the reply arrives. The list is the caller's own postListAll, handed in by UsersSpaceActivity, so it is probably appended to or reloaded by that activity. If that happens while a request is out, the count change could land on whatever post now sits at that index.

What I want is one in-flight request per post. I'll keep a set of post ids whose toggle has been sent but not yet answered. praise adds the id before sending, and if add returns false it returns without sending anything. Both onError and onResponse remove the id and then call notifyDataSetChanged. I key it by post id rather than position for the same reason the reply handler should not trust position: the index can drift while the request is out, but the id cannot. getId already yields an int here, since CommentListener puts it into the intent as one.

The user should see the state as well as have the tap ignored. In getView, next to where the listeners are attached, I'll compute whether the row's post is pending. That sets setEnabled and an alpha on rlUserSpaceItemPraise and rlUserSpaceItemDispraise. A disabled view does not deliver clicks from touch, so in practice the second tap never reaches the listener. Because getView sets both values on every bind, in both directions, a recycled row cannot carry another post's dimmed state. This matches how the file already treats the star strip and the listeners themselves. praise calls notifyDataSetChanged right after marking the post so the dimming shows immediately. The alpha lives in a small constant so both buttons use the same value.

I still check pending state in both listeners, ahead of the mutual-exclusion check, and show a short "正在处理，请稍候" toast. This is a second line of defence, for example if a click is dispatched programmatically or slips through before the redraw. It has to come first. Otherwise, during a pending praise, a despise tap would pass the "点赞后不能鄙视" check against the stale IsZan and try to send. praise's own early return would stop the request anyway, but the user would get no word at all.

I considered dropping the shared lx and sts fields and passing them as arguments, which the code itself half invites. praise already copies them into locals. That is a separate tidy-up, though, and does not fix the double send: two taps would still compute the same arguments from the same stale flags. Optimistically flipping IsZan and the count at tap time would also close the window, but then a failed or refused request would need rolling back. The current comments are explicit that counts only change on success, and I want to keep that. Blocking the post until the reply is the smallest change that keeps that contract.

For the reply handler, I'll look the post up again by id through a small helper that walks the list and returns the matching PostBarList, or null. On code 0 the existing branches run unchanged in meaning: sts 0 with lx 1 praises, sts 0 with lx 0 cancels, and the despise pair likewise. The only difference is that they act on the found item instead of list.get(position). If the post is no longer in the list, there is nothing local to update. The toast is skipped too, since it sits inside that branch, and the redraw still happens. A non-zero code still shows respose.getMessage() and leaves the item alone.

One ordering detail matters. Today notifyDataSetChanged runs only in the success branch. Once a pending post is dimmed, a refused request must also trigger a redraw, or its buttons would stay disabled until some unrelated refresh. So the redraw moves after the if/else and runs for every reply. onError gets its own redraw. The comment above the call is updated to say it also re-enables the released post's toggles, and the comment before getAsyn is reworded, because a failure now does more than leave the list untouched.

For the example above, under the new code the first tap marks post 42 pending, sends lx=1&sts=0, and dims both buttons. The second tap hits a disabled view and does nothing. The reply sets IsZan to 1 and ZCount from 3 to 4, releases the id and redraws, and the next tap correctly sends lx=0. If the request fails instead, the user sees "网络异常，请稍后重试", ZCount stays 3, IsZan stays 0, and the buttons come back so a retry sends lx=1 again.

Other edge cases. Two different posts can be in flight at once, since the set is per id, and each row dims independently. The comment row is untouched, so opening a post still works while its toggle is pending. Every request ends in exactly one of onError or onResponse, so an id never stays stuck. If the adapter is thrown away with the activity, the set goes with it. Nothing in the request changes: the URL, Type=1, lx and sts are built exactly as before, so the server sees the same query. The constructor and the public methods are unchanged, so the construction in UsersSpaceActivity compiles and behaves as it does now. The only new imports are HashSet and Set from java.util.

A test should pin down that a second praise call for the same post while one is outstanding sends nothing. It should check that a success moves ZCount by exactly one and re-enables the row, and that both an error and a non-zero code release the post without touching IsZan, IsBs or the counts. It should also check that a reply after the list has been reordered updates the item with the matching id rather than the one at the old index. For the UI side, binding a recycled row of a pending post and then of an idle post should leave the second enabled at full alpha.

@@ -34,7 +34,9 @@
 import com.example.administrator.xmy3.utils.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSpaceAdapter extends BaseAdapter {
 
@@ -133,6 +135,14 @@
             }
             // The text is set even while hidden; for example, a Dsje of 5 gives "被赏5".
             viewHolder.tvUserSpaceItemPraise.setText("被赏"+list.get(position).getDsje());
+            // While a praise or dispraise request for this post is waiting for its reply, both
+            // toggles are disabled and dimmed. Both states are set on every bind, so a recycled
+            // row never keeps another post's state.
+            boolean busy = isPending(list.get(position).getId());
+            viewHolder.rlUserSpaceItemPraise.setEnabled(!busy);
+            viewHolder.rlUserSpaceItemDispraise.setEnabled(!busy);
+            viewHolder.rlUserSpaceItemPraise.setAlpha(busy ? PENDING_ALPHA : 1f);
+            viewHolder.rlUserSpaceItemDispraise.setAlpha(busy ? PENDING_ALPHA : 1f);
             // New listeners are attached on every bind. A recycled row therefore always acts on
             // its current position, not the one it held before.
             viewHolder.rlUserSpaceItemDispraise.setOnClickListener(new DisPraiseListener(position));
@@ -190,59 +200,100 @@
     /**
      * Sends one praise or dispraise toggle for the row. The outcome is driven by the shared fields
      * lx and sts, copied when the URL is built and read from that copy when the response arrives.
+     * A post whose previous toggle has not been answered yet is left alone.
      */
     private void praise(final int position) {
         final int lx = this.lx, sts = this.sts;
+        final int postId = list.get(position).getId();
+        // Only one toggle per post may be in flight; a second one would be counted twice
+        // when both replies arrive.
+        if (!pendingPostIds.add(postId)) {
+            return;
+        }
+        // Redraw at once so the row's toggles show as unavailable while the request is out.
+        notifyDataSetChanged();
         // The query carries the current user id, the post id, Type=1 and the copied lx and sts.
         // For example, user 7 praising post 42 sends Mid=7&PId=42&Type=1&lx=1&sts=0.
         String url = "http://server.example/XmyGg/Ds?Mid=" + MyApplication.getMyUserInfo().getId() + "&PId=" + list.get(position).getId() +
                 "&Type=1&lx="+lx+"&sts="+sts;
-        // The reply is parsed as a RootBean, and nothing in the list changes if the request fails.
+        // The reply is parsed as a RootBean. If the request fails nothing in the list changes,
+        // but the post is released and the user is told to try again.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                pendingPostIds.remove(postId);
+                MyTools.showToast(context,"网络异常，请稍后重试");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(RootBean respose) {
+                // The post is released whatever the code, so its toggles work again after the
+                // redraw below.
+                pendingPostIds.remove(postId);
                 // A code of 0 means success. Any other code shows the server's message and leaves
                 // the item as it was.
                 if (respose.getCode()==0){
+                    // The item is looked up again by id, because the caller's list may have
+                    // changed while the request was out. If the post is gone there is nothing
+                    // to update locally.
+                    PostBarList post = findPost(postId);
                     // sts and lx are the copies taken with the request, so a second click
                     // before the reply comes back does not change which branch runs.
-                    if (sts==0){
-                        if (lx==1){
-                            MyTools.showToast(context,"点赞成功");
-                            list.get(position).setIsZan(1);
-                            // The count is updated locally rather than refetched; for example, a
-                            // ZCount of 3 becomes 4 after a successful praise.
-                            list.get(position).setZCount(list.get(position).getZCount()+1);
+                    if (post != null){
+                        if (sts==0){
+                            if (lx==1){
+                                MyTools.showToast(context,"点赞成功");
+                                post.setIsZan(1);
+                                // The count is updated locally rather than refetched; for example,
+                                // a ZCount of 3 becomes 4 after a successful praise.
+                                post.setZCount(post.getZCount()+1);
+                            }else {
+                                MyTools.showToast(context,"已取消点赞");
+                                post.setIsZan(0);
+                                post.setZCount(post.getZCount()-1);
+                            }
                         }else {
-                            MyTools.showToast(context,"已取消点赞");
-                            list.get(position).setIsZan(0);
-                            list.get(position).setZCount(list.get(position).getZCount()-1);
-                        }
-                    }else {
-                        if (lx==1){
-                            MyTools.showToast(context,"已鄙视");
-                            list.get(position).setIsBs(1);
-                            list.get(position).setBCount(list.get(position).getBCount()+1);
-                        }else {
-                            MyTools.showToast(context,"已取消鄙视");
-                            list.get(position).setIsBs(0);
-                            list.get(position).setBCount(list.get(position).getBCount()-1);
+                            if (lx==1){
+                                MyTools.showToast(context,"已鄙视");
+                                post.setIsBs(1);
+                                post.setBCount(post.getBCount()+1);
+                            }else {
+                                MyTools.showToast(context,"已取消鄙视");
+                                post.setIsBs(0);
+                                post.setBCount(post.getBCount()-1);
+                            }
                         }
                     }
-                    // This redraws the rows, so getView picks up the new flag icons and counts
-                    // from the changed item.
-                    notifyDataSetChanged();
                 }else {
                     MyTools.showToast(context,respose.getMessage());
                 }
+                // This redraws the rows, so getView picks up the new flag icons and counts
+                // from the changed item, and re-enables the toggles of the released post.
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the item in the caller's list with this post id, or null if it is no longer there.
+     */
+    private PostBarList findPost(int postId) {
+        for (PostBarList post : list) {
+            if (post.getId() == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a praise or dispraise request for the post with this id is still waiting for its
+     * reply.
+     */
+    private boolean isPending(int postId) {
+        return pendingPostIds.contains(postId);
     }
     /**
      * Both fields are written by a listener just before it calls praise, and are read only while
@@ -250,6 +301,13 @@
      */
     private int lx = 0;//类型，0为取消，1为赞或踩
     private int sts = 0;//状态，0为赞，1为踩
+    /**
+     * Ids of posts whose toggle request has been sent but not yet answered. Keyed by post id
+     * rather than position, since the caller's list may grow or be reloaded while a request is out.
+     */
+    private final Set<Integer> pendingPostIds = new HashSet<Integer>();
+    /** Alpha applied to the toggles of a post while its request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
     //踩的点击事件
     class DisPraiseListener implements View.OnClickListener {
 
@@ -264,9 +322,12 @@
 
         @Override
         public void onClick(View v) {
-            // A praised post cannot be despised. Otherwise sts=1 selects a dispraise, and lx
-            // toggles it: a post already despised sends 0 to cancel, any other sends 1.
-            if (list.get(position).getIsZan()==1){
+            // A post whose last toggle is still waiting for its reply is left alone. A praised
+            // post cannot be despised. Otherwise sts=1 selects a dispraise, and lx toggles it: a
+            // post already despised sends 0 to cancel, any other sends 1.
+            if (isPending(list.get(position).getId())){
+                MyTools.showToast(context,"正在处理，请稍候");
+            }else if (list.get(position).getIsZan()==1){
                 MyTools.showToast(context,"点赞后不能鄙视");
             }else {
                 sts = 1;
@@ -289,9 +350,12 @@
 
         @Override
         public void onClick(View v) {
-            // This mirrors DisPraiseListener: a despised post cannot be praised. Otherwise sts=0
-            // selects a praise, and lx is 0 to cancel an existing praise or 1 to add one.
-            if (list.get(position).getIsBs()==1){
+            // This mirrors DisPraiseListener: a pending post is left alone, and a despised post
+            // cannot be praised. Otherwise sts=0 selects a praise, and lx is 0 to cancel an
+            // existing praise or 1 to add one.
+            if (isPending(list.get(position).getId())){
+                MyTools.showToast(context,"正在处理，请稍候");
+            }else if (list.get(position).getIsBs()==1){
                 MyTools.showToast(context,"鄙视后不能点赞");
             }else {
                 sts = 0;
